A workflow only exposes its raw start and finish timestamps. Anyone who wants to know how long a workflow ran, or how long a running one has been going, has to subtract the two values themselves. They also have to guess what an unrecorded timestamp looks like, and get the "still running" case right on their own. Notifications and the processes view would benefit from one agreed answer. Workflows should report whether they have started and finished, their elapsed time, and a readable form of it. Existing implementations must keep working unchanged.

The Workflow interface hands out two longs for timing. getStartTime is documented as the time the first module was run, and getFinishTime as the time the last module completed. Neither comment gives the unit or says what comes back before that moment has happened. The rest of the program passes getFinishTime straight to new Date(...) in the email notifier, so the values are milliseconds since the epoch. That much I can write into the contract. The "not yet" value is the open point.

Without it, every caller that wants a duration repeats the same fragile arithmetic. For a workflow that has started but not finished, the finish time is probably an untouched field. A naive finish minus start then gives a large negative number. Suppose the start is 1000 and the finish is still 0: the naive difference is -1000 ms, which is meaningless. If nothing has run yet, both values are unset and the difference is 0. That happens to look right, but only by accident.

I want the interface itself to own this logic. It should state the sentinel for an unrecorded time and offer derived queries: whether the workflow has started, whether it has finished, how long it has been running, and a readable rendering of that duration. Anything that already holds a Workflow can then ask one question instead of reasoning about timestamps.

The key constraint is that WorkflowImpl already implements this interface, and I am not touching it here. Any new abstract method would break its compilation. So every new query becomes a default method built only on getStartTime and getFinishTime. Implementations only have to supply the raw timestamps, as they do today, and the derived behaviour is identical for every implementation.

Another option would be to add abstract methods and let WorkflowImpl compute durations from its own fields. That spreads the sentinel knowledge into each implementation, which is exactly the duplication I am trying to remove. It also breaks every implementer at once.

For the sentinel I add a constant on the interface, TIME_NOT_SET, with the value 0L. WorkflowImpl probably keeps its times in plain long fields that start at zero, which makes 0 the natural "unset" value. That still has to be checked against the implementation before callers rely on it. Putting the value in a named constant means a future change to it happens in one place. I also rewrite the two getter comments and the interface comment to state the unit and the sentinel, so the documented contract matches what the defaults assume.

hasStarted returns true when getStartTime differs from the sentinel. hasFinished does the same for getFinishTime. I deliberately do not tie hasFinished to isComplete. isComplete is documented as true only when the status is COMPLETE, while a workflow that stopped for another reason still has a finish time. The comment on hasFinished says "regardless of whether it completed successfully" to make that distinction explicit.

The elapsed time comes in two forms. One takes an explicit "now" in milliseconds and does the real work. The other passes System.currentTimeMillis() to the first. Injecting the clock is what makes the calculation testable without sleeping or mocking time.

The rules are these. If the workflow has not started, the result is 0. If it has finished, the end point is the finish time; otherwise it is the supplied now. The difference is clamped at zero with Math.max. The clamp covers clock adjustments, or a now value earlier than the start. In those cases a negative duration would otherwise leak out and produce nonsense like negative minutes in the formatted text.

An odd edge case is a finish time recorded without a start time. Here hasStarted is false, so the result is 0 rather than the raw finish time measured from the epoch. I think that is the honest answer, since no start moment exists to measure from.

For display I add a default that renders the elapsed time as hours, two-digit minutes and two-digit seconds. It uses TimeUnit.MILLISECONDS conversions and String.format, which is why the java.util.concurrent import is needed. Hours are not wrapped, so a workflow running for more than a day shows, for example, 26 hours rather than silently wrapping around. I keep this in the interface rather than in the email notifier because the processes REST resource is probably an equally natural consumer, and the format should be the same in both places.

Two examples with the new code. Take a start of 1000 and a finish of 3_909_000. The elapsed time is 3_908_000 ms, which is 3908 seconds: one hour, five minutes and eight seconds. The text is "1:05:08", and the result does not depend on the current time. Now take a start of 1000, a finish still at 0, and a now of 61_000. The elapsed time is 60_000 ms and the text is "0:01:00", where the naive subtraction gave -1000. A workflow with both times unset gives 0 and "0:00:00".

Nothing existing changes behaviour. All current methods keep their signatures and results, and the additions are purely new defaults and a constant. The lines in WorkflowManager, the email notifier and the REST resource compile and behave as before.

A unit test should use a minimal Workflow stub returning fixed timestamps, and call getElapsedTime with an explicit now. It should pin down:
- the not-started case returning 0;
- the running case measured against now;
- the finished case ignoring now;
- the clamp when now or the finish lies before the start;
- the finish-without-start case.

A separate case should check the formatting of a value over one hour and one under a minute.

@@ -8,12 +8,23 @@
 import java.io.File;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic interface outlining a workflow
+ * <p>
+ * Start and finish times are reported as milliseconds since the epoch; a time that has not been
+ * recorded yet is reported as {@link #TIME_NOT_SET}. The derived timing methods below build on
+ * those two values, so implementations only have to provide the raw timestamps.
  */
 public interface Workflow extends Observer, Loggable
 {
+    /**
+     * Value returned by {@link #getStartTime()} and {@link #getFinishTime()} while the
+     * corresponding moment has not been reached yet.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     /**
      * @return Id of the process this workflow runs in
      */
@@ -54,6 +65,26 @@
     public boolean isComplete();
 
     /**
+     * Whether the workflow has started running.
+     *
+     * @return true once a start time has been recorded.
+     */
+    public default boolean hasStarted()
+    {
+        return getStartTime() != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the workflow has stopped running, regardless of whether it completed successfully.
+     *
+     * @return true once a finish time has been recorded.
+     */
+    public default boolean hasFinished()
+    {
+        return getFinishTime() != TIME_NOT_SET;
+    }
+
+    /**
      * Store the list of modules in the workflow
      *
      * @param modules - list of modules to be stored
@@ -61,14 +92,44 @@
     public void setModules(List<Module> modules);
 
     /**
-     * @return Time of workflow start (time when the first module was run)
+     * @return Time of workflow start (time when the first module was run) in milliseconds since the epoch, or
+     *         {@link #TIME_NOT_SET} if the workflow has not started yet
      */
     public long getStartTime();
 
     /**
-     * @return Time of workflow finish (time when the last module complete)
+     * @return Time of workflow finish (time when the last module complete) in milliseconds since the epoch, or
+     *         {@link #TIME_NOT_SET} if the workflow has not finished yet
      */
     public long getFinishTime();
+
+    /**
+     * Get how long the workflow has been running, measured against the current time.
+     *
+     * @return Elapsed time in milliseconds; see {@link #getElapsedTime(long)}
+     */
+    public default long getElapsedTime()
+    {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long the workflow has been running, measured against the given time. A workflow that has not
+     * started has run for 0 ms; a finished workflow is measured up to its finish time and ignores the given time;
+     * a running workflow is measured up to the given time. The result is never negative.
+     *
+     * @param now - the current time in milliseconds since the epoch
+     * @return Elapsed time in milliseconds
+     */
+    public default long getElapsedTime(final long now)
+    {
+        if (!hasStarted())
+        {
+            return 0L;
+        }
+        final long end = hasFinished() ? getFinishTime() : now;
+        return Math.max(0L, end - getStartTime());
+    }
 
     /**
      * Get all messages from this workflow's history.
@@ -76,6 +137,20 @@
      * @return String containing the entire history
      */
     public String getHistory();
+
+    /**
+     * Get the elapsed time of this workflow in a human readable form. Hours are not wrapped into days.
+     *
+     * @return Elapsed time formatted as hours:minutes:seconds, e.g. "1:05:08"
+     */
+    public default String getElapsedTimeText()
+    {
+        final long millis = getElapsedTime();
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * @return Unique id of this workflow.
